groupAndSaveAssets stores a batch of assets for a content group in several independent steps. If a later step fails, for example because an asset marked SPORT_EVENT is not a SportEvent, the earlier rows and group links stay in the database. Readers of the group can also see a batch that is only partly stored. Sport events and live channels are linked to the group twice per save.

A batch should be stored completely or not at all, including the typed rows and the links, with one link insert per save. Every asset must still get its general row, and an empty list must still do nothing.

groupAndSaveAssets is the place where fetched assets become local rows, so its result should be predictable even when something goes wrong. At present it is not. It calls saveAssets for the general rows and links, then saveSportEvents, then saveLiveChannels, and each of these finishes its own work before the next one starts. Nothing ties the three together.

The two typed helpers already show the intended guarantee. Both wrap their work in assetsDb.runInTransaction, and the comment in saveSportEvents says that the insert, the conflict update and the links commit together or not at all. saveAssets has no such wrapper, although it handles the largest share of the data. Even if it had one, there would be three separate commits, and a failure in the second or third would leave the first in place.

The easiest failure to trigger is the cast. The SPORT_EVENT branch maps its assets with `it as SportEvent`, and the LIVE_CHANNEL branch does the same with LiveChannel. Both casts run after saveAssets has returned. Take group "g1" and three assets, one of which has type SPORT_EVENT but is not a SportEvent instance. Today all three assets are passed to the general DAO and linked to "g1", and only then does the ClassCastException reach the caller. The caller sees a failed save, but the group has already gained three links.

A database error during a typed save has the same effect, and so does a process death between two steps. Even when everything succeeds, there is a window in which the links exist but the sport event and live channel rows do not. A reader that queries the group in that window sees an incomplete batch.

The links also show redundant work. saveAssets links every asset, and the typed helpers then link their own assets again. For a valid batch of one SPORT_EVENT, one LIVE_CHANNEL and one asset of another type, linkAssetsToGroup runs three times and builds 3 + 1 + 1 = 5 AssetsContentGroups objects for three assets. With a single link step after all rows are written, it runs once and builds three.

I want one transaction, opened in groupAndSaveAssets, that covers the general save, the typed saves and the links. That method is the only point that knows the whole batch, so it is the natural owner of the boundary. I could instead keep the transactions in the helpers and add an outer one. Nested transactions would probably work here, but the inner ones would then promise a commit of their own that no longer happens, which misleads the next reader. It is clearer if the helpers open none and say so.

The casts should move ahead of the transaction. Inside it, a failed cast would be rolled back, so the stored result would be the same. However, a class mismatch can be detected without touching the database, and it is better to find it before taking a write lock. In the first example, the new code throws the same ClassCastException while it builds the sportEvents list, and "g1" is unchanged. Sport events are still cast before live channels, so a batch that is wrong in both types fails on the same one as today.

The code between the grouping and the save needs a decision too. filteredAssets rejects an asset only if its type is LIVE_CHANNEL and SPORT_EVENT at the same time, which is impossible, so it always contains the full input. It would be tempting to read the && as a mistyped || and to keep typed assets out of the general save. I do not want that. Today typed assets do get a general row, and the local reads by group probably depend on it. Passing assets directly keeps the present result and makes it obvious.

rootAssets is computed and never used. It also costs something, because parentAssetIds is a sequence over the whole list and contains is evaluated for each asset. It compares a parent id with an Asset object, so I expect no match, which means that 100 assets lead to about 10,000 comparisons whose outcome is discarded. Inside a method that is supposed to show its write steps plainly, this block only obscures them, so it goes away together with the filter.

The order of writes inside the transaction matters. The general rows come first, as they do now, followed by sport events, live channels and finally the links. Putting the links last means that no link is written before the row it refers to, which is also safe if the link table has a foreign key on assets. saveAssets then has no purpose of its own, since its emptiness check repeats the one in groupAndSaveAssets, and its two calls move into the transaction.

The two typed helpers differ only in the list and the DAO, so without their transactions and link calls they fit into one function, saveTypedAssets. It keeps the check for an empty list per type, so a batch without sport events still does not touch assetLikeDao. It also keeps the existing casts to BaseAssetDao<Asset>, because the call to saveAssetsAndLogConflicts needs them in the same way as before. The lists can be non-null now, because orEmpty turns a missing type into an empty list.

For callers, the signature and the behaviour for an empty list stay the same. LiveContentGroupRepository and ContentGroupRepository both extend this class through its constructor, which does not change. What a caller can notice is that a failed save no longer leaves rows behind, and that the link log line appears once per save instead of up to three times. If some caller relies on the general rows surviving a failed typed save, it would be affected. I consider that unlikely, but it is worth a quick check.

One thing stays open on purpose. If the same uuid occurs twice in the input, the link list still contains that pair twice, because linkAssetsToGroup maps each asset it receives. How insertGroupLinks treats a repeated pair is decided in the DAO, and I do not want to change that here. I should also check its conflict strategy: if it replaces rows, today's second link insert could influence the row order of typed assets, and a single insert would leave them in input order.

Tests should use an in-memory database and pin down the result after a failure. One case passes a SPORT_EVENT asset of the wrong class next to valid assets, expects ClassCastException and then finds neither rows nor links. Another makes the live channel DAO throw and expects the general rows, the sport event rows and the links to be rolled back. A third saves the mixed batch of three and checks that all three have general rows, that the typed rows exist and that insertGroupLinks receives three links in a single call. A last one passes an empty list and expects no write at all.

@@ -4,9 +4,9 @@
  * realUuid and, for user-specific types, a replacement uuid, and are then stored under their
  * content area. Asset removal and group clearing look a group up locally by id or uuid, then call
  * the API with its real id, and only after that succeeds change the local rows. groupAndSaveAssets
- * writes assets through the general asset DAO and also writes sport events and live channels
- * through their own DAOs, linking each asset to the group. Channel selection and program details
- * pass straight to localCache.
+ * writes assets through the general asset DAO, also writes sport events and live channels through
+ * their own DAOs, and then links each asset to the group, all in one transaction. Channel selection
+ * and program details pass straight to localCache.
  */
 package com.ixdezo.android.data.feature.content
 
@@ -135,8 +135,9 @@
     }
 
     /**
-     * An empty list does nothing; otherwise all assets go through the general save first and the
-     * typed saves follow.
+     * An empty list does nothing; otherwise all assets go through the general save first, the typed
+     * saves follow and the group links come last. The batch is stored completely or not at all: if
+     * any step throws, the exception reaches the caller and the database stays as it was.
      */
     fun groupAndSaveAssets(contentGroupId: String, assets: List<Asset>) {
         if (assets.isNotEmpty()) {
@@ -144,39 +145,19 @@
                 .log("Incoming asset size: ${assets.size}, groupId: $contentGroupId")
             // Grouped from the full input, so the typed saves receive every asset of their type.
             val assetsByType = assets.groupBy { it.type }
-            val filteredAssets = assets.filterNot { asset ->
-                asset.type == Asset.AssetType.LIVE_CHANNEL && asset.type == Asset.AssetType.SPORT_EVENT
-            }
-            // check if SportEvent has its multiple children
-            val parentAssetIds = filteredAssets.asSequence().map { it.parentAssetId }
-            val rootAssets = filteredAssets.mapNotNull { asset ->
-                if (!parentAssetIds.contains<Any>(asset) && asset.parentAssetId.isNotBlank()) {
-                    null
-                } else {
-                    asset
-                }
-            }
-            saveAssets(contentGroupId, filteredAssets)
-            // save by type
-            assetsByType[Asset.AssetType.SPORT_EVENT]?.apply {
-                // The cast needs every SPORT_EVENT-typed asset to be a SportEvent instance, or it
-                // throws ClassCastException.
-                saveSportEvents(contentGroupId, this.map { it as SportEvent })
-            }
-            assetsByType[Asset.AssetType.LIVE_CHANNEL]?.apply {
-                saveLiveChannels(contentGroupId, this.map { it as LiveChannel })
-            }
-        }
-    }
-
-    private fun saveAssets(
-        contentGroupId: String,
-        assets: List<Asset>?
-    ) {
-        // Null or empty input writes nothing and logs nothing.
-        if (!assets.isNullOrEmpty()) {
-            saveAssetsAndLogConflicts(contentGroupId, assets, assetsDb.assetDao)
-            linkAssetsToGroup(contentGroupId, assets)
+            // The casts need every asset to be an instance of the class its type stands for, or they
+            // throw ClassCastException. They run before the transaction, so nothing is written then.
+            val sportEvents = assetsByType[Asset.AssetType.SPORT_EVENT].orEmpty()
+                .map { it as SportEvent }
+            val liveChannels = assetsByType[Asset.AssetType.LIVE_CHANNEL].orEmpty()
+                .map { it as LiveChannel }
+            assetsDb.runInTransaction {
+                // Sport events and live channels get a general row too, in addition to their own.
+                saveAssetsAndLogConflicts(contentGroupId, assets, assetsDb.assetDao)
+                saveTypedAssets(contentGroupId, sportEvents, liveChannels)
+                // Linked once and last, when every row a link refers to has been written.
+                linkAssetsToGroup(contentGroupId, assets)
+            }
         }
     }
 
@@ -197,47 +178,39 @@
         Logger.log("Insert ${insertResult.size} contentGroups for contentAreaId=$contentAreaId into DB ")
     }
 
-    private fun saveSportEvents(
+    /**
+     * Writes only the typed rows. The transaction and the group links belong to groupAndSaveAssets,
+     * so this must be called from inside its transaction.
+     */
+    private fun saveTypedAssets(
         contentGroupId: String,
-        sportEvents: List<SportEvent>?
-    ) {
-        if (!sportEvents.isNullOrEmpty()) {
-            // The insert, conflict update and links commit together or not at all.
-            assetsDb.runInTransaction {
-                saveAssetsAndLogConflicts(
-                    contentGroupId,
-                    sportEvents,
-                    assetsDb.assetLikeDao as BaseAssetDao<Asset>
-                )
-                linkAssetsToGroup(contentGroupId, sportEvents)
-            }
-        }
-    }
-
-    private fun saveLiveChannels(
-        contentGroupId: String,
-        assets: List<LiveChannel>?
-    ) {
-        if (!assets.isNullOrEmpty()) {
-            // Same transactional save as sport events, through the watch list DAO.
-            assetsDb.runInTransaction {
-                saveAssetsAndLogConflicts(
-                    contentGroupId,
-                    assets,
-                    assetsDb.assetWatchListDao as BaseAssetDao<Asset>
-                )
-                linkAssetsToGroup(contentGroupId, assets)
-            }
+        sportEvents: List<SportEvent>,
+        liveChannels: List<LiveChannel>
+    ) {
+        // A type that is missing from the batch leaves its DAO untouched.
+        if (sportEvents.isNotEmpty()) {
+            saveAssetsAndLogConflicts(
+                contentGroupId,
+                sportEvents,
+                assetsDb.assetLikeDao as BaseAssetDao<Asset>
+            )
+        }
+        if (liveChannels.isNotEmpty()) {
+            // Live channels are stored through the watch list DAO.
+            saveAssetsAndLogConflicts(
+                contentGroupId,
+                liveChannels,
+                assetsDb.assetWatchListDao as BaseAssetDao<Asset>
+            )
         }
     }
 
     private fun linkAssetsToGroup(
         contentGroupId: String,
-        sportEvents: List<Asset>
-    ) {
-        // One link per asset pairs the group id with the asset uuid; the list is built from
-        // whatever assets are passed, not only sport events.
-        with(sportEvents.map { AssetsContentGroups(contentGroupId, it.uuid) }) {
+        assets: List<Asset>
+    ) {
+        // One link per asset pairs the group id with the asset uuid, whatever the asset type is.
+        with(assets.map { AssetsContentGroups(contentGroupId, it.uuid) }) {
             val results = assetsDb.assetSyncDao.insertGroupLinks(this)
             Logger.tag("ASSET_DB")
                 .log("Inserted ${results.size} content data for groupId {$contentGroupId} into DB")
@@ -254,6 +227,10 @@
         }
     }
 
+    /**
+     * Opens no transaction of its own; the insert and the conflict update commit or roll back with
+     * the transaction of the caller.
+     */
     private fun saveAssetsAndLogConflicts(
         contentGroupId: String,
         assets: List<Asset>,
